The waypoint builder only turns out one waypoint at a time, though routes are made of whole legs. Anyone laying out a leg has to loop over its coordinates and change the builder along the way to mark the ends, number the points or climb to another height, and those changes leak into later builds. Let the builder turn an ordered list of coordinates into waypoints in one go, with optional extra ref type bits on the first and last, an advancing reference index, and a height that changes evenly with distance. Existing single builds must give the same results, and the builder's settings must survive unchanged.

The builder holds one set of attributes and stamps them onto a waypoint at a coordinate. Its own header says the values stay between builds, so that one builder can turn out many waypoints differing only in position, or also in ref type through the two-argument build. That suits isolated points. It is thin for a leg, where the points belong together and a few attributes depend on where in the leg a point sits.

Three attributes are positional in that sense. The ref type often differs at the ends, the reference index may need to count up, and the height may have to move from one level to another. Today the only per-call variation the header offers is the ref type. For the other two, a caller has to call setRefIndex or setHeight between builds, and because the values persist, the last one stays in the builder afterwards.

I know of callers in this position. The spiral route code has an avoidance helper that takes a builder and returns a list of waypoints, and it also combines a guide ref type with a start flag using a bitwise or. So ref types are composed of bits, and the natural way to mark an end is to merge bits into the shared value, not to replace it.

I therefore want a method, buildPath, that takes the ordered coordinates and returns one waypoint for each. The positional settings live in the builder next to the attributes they modify: startRefFlags and endRefFlags, refIndexStep, and endHeight. Each has a chained setter and a getter like everything else here. Passing them all as arguments would give a call with several bare numbers in a row, which is easy to get wrong and unlike the fluent style of the class.

An alternative would be to let every ordinary build advance the index or the height. I reject that, because a single build would then change the builder, and code that reuses one builder for unrelated points would see its values drift. Keeping the positional settings exclusive to buildPath means the one-waypoint methods ignore them and behave as they do now. It also lets buildPath work from local values and the new waypoints alone, so calling it twice with the same list gives equal attributes both times.

Defaults need to be neutral. Zero flags merge to nothing and a zero step repeats the same index, so both can follow the header's rule of numbers starting at zero. The end height cannot, since zero is a legitimate height and would make every path descend to the ground unless told otherwise. I use Double.NaN as the unset marker and let getEndHeight answer with the current height in that case. The header sentence about defaults has to mention this exception, or it becomes false.

Resolving the unset value in the getter has a useful consequence: a later setHeight on a builder with no end height still gives a level path, because the end follows the start. Passing NaN to setEndHeight returns to that state. When the two heights are equal, I leave the height that the ordinary build has already put on the waypoint, so a level path is exactly level and never picks up rounding from a blend.

For the slope, the simplest choice would be to divide the climb equally among the points. That is wrong whenever the spacing is uneven: a short hop around a corner would take as much climb as a long straight. I weight by distance travelled instead. Each point gets its accumulated distance divided by the total, and the height is blended as start times one minus progress plus end times progress. That form gives the start height at progress zero and the end height at progress one without a rounding remainder.

The distance only has to be proportional, so I do not need metres or an earth radius. Latitude difference and longitude difference scaled by the cosine of the mean latitude, combined with Math.hypot, is adequate for legs of the length a field route has. The cosine assumes the coordinates are in degrees, which the names strongly suggest but which I should confirm in GeoPoint2. I wrap the longitude difference with Math.IEEEremainder so that a leg crossing the antimeridian is not measured the long way round.

Take a builder with height 5, refType 4 and refIndex 3, and the coordinates (10, 20), (10.25, 20) and (11, 20). Under the present lines, three plain builds give height 5, ref type 4 and index 3 every time. With an end height of 15, start flags 1, end flags 2 and a step of 1, buildPath measures legs of 0.25 and 0.75, so progress is 0, 0.25 and 1. The heights come out as 5, 7.5 and 15, the ref types as 5, 4 and 6, and the indices as 3, 4 and 5. Afterwards the builder still reports height 5, ref type 4 and index 3.

The reference index has a special value. The builder starts at -1, and a negative index stands for having none. If a step of 1 were applied to that blindly, the second waypoint would claim index 0 and the third index 1, which would be invented references. So stepping applies only when the starting index is zero or more. A negative step is allowed and simply counts down; a caller that counts below zero gets the values it asked for.

Short and degenerate paths deserve care. An empty list yields an empty list. A single coordinate is both first and last, so it receives both sets of flags, and it keeps the starting height since no distance has been covered. If every coordinate is the same, the total distance is zero and dividing by it would produce NaN heights. There I fall back to the position in the list, so a climb on the spot rises in equal steps and still ends at the requested height.

A null coordinate is not given special treatment: reading its latitude fails, and skipping it would quietly shorten a flight path. The list parameter accepts any subtype of GeoPoint2, so callers holding a more specific list need no conversion. Nothing existing changes its signature, so current callers compile as before. Whether they should move over to buildPath is a separate matter, and each would have to be checked for attributes it varies in other ways.

Tests should pin the example above, including that the builder's getters report the same values afterwards and that a following single build carries none of the path settings. Beyond that I want the empty list, the single point with both flags, coincident points with different heights, a refIndex of -1 with a nonzero step, and a level path when no end height is set. One uneven path running east to west at a high latitude, and one crossing longitude 180, would guard the distance weighting.

@@ -2,12 +2,17 @@
  * A fluent builder that holds one set of waypoint attributes and copies them onto each new
  * WayPoint it creates at a given coordinate. Setters change the builder and return it, so calls
  * can be chained. The values stay between builds, so one builder can turn out many waypoints that
- * differ only in position, or also in ref type through the two-argument build. Defaults come from
- * WayPoint companion constants, with refIndex at -1 and the other numbers at zero.
+ * differ only in position, or also in ref type through the two-argument build. buildPath turns an
+ * ordered list of coordinates into waypoints in one call, and can mark both ends, number the
+ * waypoints and slope their height. Defaults come from WayPoint companion constants, with refIndex
+ * at -1, the end height unset and the other numbers at zero.
  */
 package com.ralranix.agri.operation.uav.p.component.route.model;
 
 import app.geo2.GeoPoint2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WayPointBuilder {
     private int refType;
@@ -21,6 +26,17 @@
     private int param3;
 
     private double height;
+    /**
+     * Height of the last waypoint of a path, used by buildPath only. NaN means unset, which keeps
+     * the path level at height.
+     */
+    private double endHeight = Double.NaN;
+    /**
+     * Extra bits that buildPath merges into the ref type of the first and the last waypoint. Zero
+     * leaves the ref type as it is.
+     */
+    private int startRefFlags;
+    private int endRefFlags;
     private int type = WayPoint.Companion.getTYPE_HOVER();
 
     private int obstacleAvoid = WayPoint.Companion.getAVOID_ENABLE();
@@ -29,6 +45,11 @@
      * until setRefIndex is called.
      */
     private int refIndex = -1;
+    /**
+     * Added to the reference index from one waypoint of a path to the next, by buildPath only. A
+     * negative refIndex stands for no reference index and is never stepped.
+     */
+    private int refIndexStep;
 
     private int spray = WayPoint.Companion.getSPRAY_ALL_CLOSE();
     private double speed;
@@ -73,6 +94,67 @@
     }
 
     /**
+     * Builds one waypoint per coordinate, in path order, and returns them in a new list. The first
+     * waypoint also gets the start ref flags and the last one the end ref flags; a single
+     * coordinate is both. The height runs from getHeight to getEndHeight in proportion to the
+     * distance covered. The builder's own values stay as they were.
+     */
+    public final List<WayPoint> buildPath(List<? extends GeoPoint2> path) {
+        final List<WayPoint> wayPoints = new ArrayList<>(path.size());
+        final double fromHeight = getHeight();
+        final double toHeight = getEndHeight();
+        final boolean sloped = fromHeight != toHeight;
+        final double[] progress = pathProgress(path);
+        final int last = path.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int pointRefType = getRefType();
+            if (i == 0) {
+                pointRefType |= getStartRefFlags();
+            }
+            if (i == last) {
+                pointRefType |= getEndRefFlags();
+            }
+            final WayPoint wayPoint = build(path.get(i), pointRefType);
+            if (getRefIndex() >= 0) {
+                wayPoint.setRef_index(getRefIndex() + i * getRefIndexStep());
+            }
+            if (sloped) {
+                wayPoint.setHeight(fromHeight * (1 - progress[i]) + toHeight * progress[i]);
+            }
+            wayPoints.add(wayPoint);
+        }
+        return wayPoints;
+    }
+
+    /**
+     * Share of the path length covered at each coordinate, from 0 at the first to 1 at the last.
+     * When all coordinates coincide, the position in the list is used instead of the distance.
+     */
+    private static double[] pathProgress(List<? extends GeoPoint2> path) {
+        final double[] progress = new double[path.size()];
+        for (int i = 1; i < progress.length; i++) {
+            progress[i] = progress[i - 1] + relativeDistance(path.get(i - 1), path.get(i));
+        }
+        final int last = progress.length - 1;
+        final double total = last > 0 ? progress[last] : 0;
+        for (int i = 1; i <= last; i++) {
+            progress[i] = total > 0 ? progress[i] / total : (double) i / last;
+        }
+        return progress;
+    }
+
+    /**
+     * Flat-earth distance in degrees of latitude, good enough to compare the legs of one path.
+     */
+    private static double relativeDistance(GeoPoint2 from, GeoPoint2 to) {
+        final double meanLatitude = (from.getLatitude() + to.getLatitude()) / 2;
+        final double north = to.getLatitude() - from.getLatitude();
+        // Take the short way round when the leg crosses the antimeridian.
+        final double east = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+        return Math.hypot(north, east * Math.cos(Math.toRadians(meanLatitude)));
+    }
+
+    /**
      * Every setter stores a primitive, so changes affect only later build calls and never
      * waypoints already built.
      */
@@ -81,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Passing NaN clears the end height, so that paths are level again.
+     */
+    public final WayPointBuilder setEndHeight(double endHeight) {
+        this.endHeight = endHeight;
+        return this;
+    }
+
+    public final WayPointBuilder setEndRefFlags(int endRefFlags) {
+        this.endRefFlags = endRefFlags;
+        return this;
+    }
+
     public final WayPointBuilder setHeadType(int headType) {
         this.headType = headType;
         return this;
@@ -121,6 +216,11 @@
         return this;
     }
 
+    public final WayPointBuilder setRefIndexStep(int refIndexStep) {
+        this.refIndexStep = refIndexStep;
+        return this;
+    }
+
     public final WayPointBuilder setRefType(int refType) {
         this.refType = refType;
         return this;
@@ -136,6 +236,11 @@
         return this;
     }
 
+    public final WayPointBuilder setStartRefFlags(int startRefFlags) {
+        this.startRefFlags = startRefFlags;
+        return this;
+    }
+
     public final WayPointBuilder setType(int type) {
         this.type = type;
         return this;
@@ -149,6 +254,17 @@
         return this.obstacleAvoid;
     }
 
+    /**
+     * Returns the current height while no end height is set.
+     */
+    public final double getEndHeight() {
+        return Double.isNaN(this.endHeight) ? getHeight() : this.endHeight;
+    }
+
+    public final int getEndRefFlags() {
+        return this.endRefFlags;
+    }
+
     public final int getHeadType() {
         return this.headType;
     }
@@ -181,6 +297,10 @@
         return this.refIndex;
     }
 
+    public final int getRefIndexStep() {
+        return this.refIndexStep;
+    }
+
     public final int getRefType() {
         return this.refType;
     }
@@ -193,6 +313,10 @@
         return this.spray;
     }
 
+    public final int getStartRefFlags() {
+        return this.startRefFlags;
+    }
+
     public final int getType() {
         return this.type;
     }
